Every tappable image gets its own copy of the same anonymous click listener, and the QUEUE_FLUSH explanation sits inside just one of those copies. Any change to how a tap speaks has to be repeated in each listener. The tap-to-speak behaviour should live in one place inside this activity. As a first step, move the opening apple and breakfast entries onto it, with no change to what is heard.

Right now each image gets its own listener. onCreate sets a new View.OnClickListener on the field, and its onClick ignores the view and calls textToSpeech.speak with one fixed literal, TextToSpeech.QUEUE_FLUSH, a null bundle and a null utterance ID. The only part that changes from one image to the next is the literal. The reasoning about QUEUE_FLUSH, the null bundle and the null utterance ID appears once, inside the apple listener. The breakfast listener comes right after, with a comment saying it has the same shape. The comment above the apple listener also says that changing a word means editing the string inside that listener. That is true, but only because the string is buried in boilerplate.

I want a private helper, speakOnTap(ImageView, String), that attaches exactly that listener. The QUEUE_FLUSH comment moves into the helper, since that is now where the call lives. The word parameter is final because the file uses anonymous classes throughout, and the capture should compile the same way whatever the source level. The listener still reads the textToSpeech field at click time rather than taking a copy when it is attached. So the ordering described in the header, engine first and listeners after, matters exactly as much as it did before. I considered a single shared listener that switches on v.getId(). I rejected it because it would bring back a second mapping from IDs to words, next to the field bindings, and the code already warns that those mappings can drift apart.

For now only apple and breakfast move onto the helper, in the spot where their listeners stand today. The comment that described the listener pattern is rewritten to describe the helper and to say the rest still use the written-out form. The old "Same shape as the listener above" comment goes away together with the listener it referred to. The other listeners stay as they are, so bread is now the first one written out in full. The comment that says listener order does not matter still holds.

The edge cases stay the same. If R.id.I1 were missing from the layout, appleImage would be null. Today the NullPointerException comes from appleImage.setOnClickListener. Afterwards it comes from image.setOnClickListener inside speakOnTap. Either way onCreate aborts at that point. onDestroy is unchanged and still shuts the engine down before super.onDestroy.

As an example, tapping the apple image today runs textToSpeech.speak("apple", QUEUE_FLUSH, null, null). Afterwards it runs textToSpeech.speak(word, QUEUE_FLUSH, null, null) with word equal to "apple", so the engine gets an identical request. Tapping breakfast sends "breakfast" the same way. The screen test probably checks 64 images on this activity, with "apple" first and "soft drink" last. It should keep passing unchanged, and it is worth having it assert the exact string spoken for the apple and breakfast taps.

@@ -141,29 +141,12 @@
             }
         });
 
-        // Every listener follows this pattern: an anonymous class whose onClick ignores the
-        // clicked view and speaks one fixed string. The literal, not the field name, decides what
-        // is heard, so changing a word means editing the string inside that listener.
-        appleImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // QUEUE_FLUSH drops whatever is playing or queued before speaking. Tapping a
-                // second image mid-word therefore cuts the first word off instead of playing both
-                // in turn. The null bundle leaves the speech parameters at their defaults. The
-                // null utterance ID means an utterance progress listener cannot single out this
-                // request.
-                textToSpeech.speak("apple",TextToSpeech.QUEUE_FLUSH,null,null);
-
-            }
-        });
-        // Same shape as the listener above; only the spoken literal differs. A fresh listener
-        // object is created per image, so each view owns its own handler.
-        breakfastImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("breakfast",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
+        // speakOnTap attaches a listener that ignores the clicked view and speaks one fixed
+        // string. The literal, not the field name, decides what is heard, so changing a word
+        // means editing the string passed here. The listeners still written out below follow the
+        // same pattern as anonymous classes.
+        speakOnTap(appleImage, "apple");
+        speakOnTap(breakfastImage, "breakfast");
         breadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -608,4 +591,22 @@
         // already been released.
         super.onDestroy();
     }
+
+    /**
+     * Attaches to the given image a fresh click listener that speaks one fixed string through the
+     * shared engine. The listener reads textToSpeech when clicked rather than keeping its own copy.
+     */
+    private void speakOnTap(ImageView image, final String word) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // QUEUE_FLUSH drops whatever is playing or queued before speaking. Tapping a
+                // second image mid-word therefore cuts the first word off instead of playing both
+                // in turn. The null bundle leaves the speech parameters at their defaults. The
+                // null utterance ID means an utterance progress listener cannot single out this
+                // request.
+                textToSpeech.speak(word,TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+    }
 }
